When a device's pending connection is cleared while callers are still waiting on it, those callers hear nothing: neither success nor failure ever arrives, so whatever they show while connecting can stay up forever. The same silence hits callers queued behind one whose callback throws.

Everyone who asks to connect should get exactly one outcome. Clearing one device, or all of them, should report a failure without a code and with a message saying the pending connection was cleared. A throwing callback must not cost the others their result, and clearing must never throw because of one.

The contract I want from connect is that each ConnectCallback is called once, with a device or with a failure. The success, failure and exception paths all try to honour that by collecting the waiters through finishPending and calling each one. The clearing functions do not take part in it. clearPending only removes the entry from pendingConnections, and clearAll only calls clear() on the map. The waiting callbacks live inside the removed entry, and nothing calls them afterwards.

The reason nobody picks them up later is the identity check in finishPending. It returns an empty list when pendingConnections[deviceId] is not the entry that the attempt registered. That check is right for protecting a newer attempt, but it also means that a cleared attempt can never reach its own waiters. DeviceManager calls both clearing functions, so this is an ordinary path in the program and not a theoretical one.

Take device id "d1" with waiters A and B, and let clearPending("d1") run before the strategy succeeds. Under the present code the entry disappears. When the success arrives, finishPending compares null with the registered entry, returns an empty list, and the log says callback size:0. A and B are never called. Under the new code A and B each get onFailure(null, "pending connection cleared") during the clearing call, and the late success still finds an empty list, so neither is called a second time.

There is a smaller hole in the same place. A joiner reads the existing entry while synchronized on the map and then appends to its callbacks, but clearPending does not take that lock. The clear can therefore fall between the read and the append. The callback then lands in a list that is no longer in the map, and it is lost in the same way. If I only made clearPending call the waiters it finds, this joiner would still be missed, or the list could be modified while it is being iterated.

The obvious fix is to wrap both clearing functions in synchronized(pendingConnections), but I do not want that. connect asks DeviceManager for a cached device while it holds the map lock, and DeviceManager is the one that calls the clearing functions. If DeviceManager guards its own state with a lock, which it may well do, the two locks would be taken in opposite orders on two threads, and that is a deadlock. Today the clearing functions do not take the map's monitor, and I want to keep it that way.

Instead, PendingConnection gets a small lock of its own and two operations. join adds a waiter and returns the new count, or null if the entry has already been drained. drain closes the entry and hands out its waiters the first time, and returns an empty list every time after that. Neither operation calls anything outside the entry, so this lock is always the innermost one and cannot be part of a cycle. With it, a joiner racing with a clear is either in the drained list or is refused. A refused caller registers a fresh entry and starts a new attempt, which is what the next connect after a clear already does.

drain then also decides between a clear and a finishing attempt that arrive together. Whichever drains first delivers its outcome, and the other gets an empty list. finishPending no longer needs its own identity comparison, because the two-argument remove only removes the entry if the map still holds that one. That call uses equals, however, and PendingConnection is a data class today, so equality would compare the lists. I make it a plain class, whose equality is by reference, and a newer attempt's entry stays untouched.

I keep finishPending synchronized on the map even though drain would be safe without it. While a caller is deciding under that lock whether to join, a finishing attempt has to wait, so the caller gets in before the drain and shares the result. Without the lock, the caller could be refused just as the attempt succeeds and would start a needless second connection. Only clearing can now cause a refusal, and there a new attempt is the correct answer.

The second gap is in the delivery loops. Each of the three is a plain forEach, so an exception from one callback ends the loop. With waiters A and B, if A throws from onSuccess, B is never called, and finishPending has already taken the entry out of the map, so no later event can reach B. If the strategy reports synchronously from createDevice and lets the exception through, it lands in the catch block, where finished is already true, and it vanishes without a log line. Under the new code B gets its device, and A's exception is logged with the device id.

I do not want to change where such an exception ends up in the three existing paths. The shared helper therefore calls every waiter, remembers the first exception and returns it, and those paths throw it once the loop is done. For an asynchronous strategy it still surfaces on the strategy's thread, only after the others have been served. The helper catches Exception and not Throwable, which matches the catch around createDevice, so an Error still stops the loop at once.

Clearing is different, because until now it could not fail on account of a callback. DeviceManager is probably in the middle of its own clean-up when it calls in, and an exception from somebody's onFailure could leave that half done. For this path the returned exception is dropped, since the helper has already logged it.

In clearAll I remove and drain every entry first and only then notify. A callback may well react to the failure by calling connect again, and that new attempt must not be swept up by the same clearAll. ConcurrentHashMap iterators tolerate removal during iteration, so walking the map while removing from it is safe. Notification happens on the clearing thread, after the entry lock has been released. I still have to check whether DeviceManager holds a lock around these calls that getDevice also needs, because a callback that reconnects from there would then take the map lock inside it.

For the failure itself I reuse onFailure with a null code, because the exception path already reports null together with a message, so callers have to cope with a missing code today. ConnectCallback keeps its two properties, which matters because DeviceConnector constructs it. The clear does not stop the running strategy: the attempt carries on, and its late result simply has no waiters left.

Tests should pin down the following. Two waiters and a clearPending give each exactly one failure with a null code, and a later success calls neither. clearAll does the same across two ids, and a connect made from inside one of those failure callbacks survives and gets its own result. A throwing first waiter does not keep the second from its device, and the exception still comes out of the strategy's callback. A throwing waiter during clearPending does not escape the call. Finally, a connect after a clear starts a new attempt, and the old attempt's late outcome leaves the new waiters alone.

@@ -4,7 +4,8 @@
  * lock on pendingConnections makes the first caller register a PendingConnection and start the
  * chosen strategy, while later callers only append their callback. Strategy success, failure or a
  * thrown exception all go through one finished flag and finishPending, which hands the collected
- * callbacks to exactly one outcome and is called outside the lock.
+ * callbacks to exactly one outcome and is called outside the lock. Clearing a pending connection is
+ * an outcome too: its waiters are told that the connection failed.
  */
 package com.ld.lib_sdk.manager
 
@@ -24,20 +25,43 @@
  */
 object DeviceConnectManager {
     private const val TAG = "DeviceConnectManager"
-
-    /**
-     * Holds every caller waiting on one attempt; finishPending compares entries by reference, so
-     * two entries with equal lists still count as different.
-     */
-    private data class PendingConnection(
-        val callbacks: MutableList<ConnectCallback> = mutableListOf()
-    )
+    private const val CLEARED_MESSAGE = "pending connection cleared"
+
+    /**
+     * Holds every caller waiting on one attempt. It is a plain class, so entries are compared by
+     * reference when they are removed from the map. Its own lock is always the innermost one:
+     * nothing outside the entry is called while it is held.
+     */
+    private class PendingConnection(first: ConnectCallback) {
+        private val callbacks = mutableListOf(first)
+        private var drained = false
+
+        /**
+         * Adds a waiter and returns the new number of waiters, or null if the entry was drained.
+         */
+        @Synchronized
+        fun join(callback: ConnectCallback): Int? {
+            if (drained) return null
+            callbacks += callback
+            return callbacks.size
+        }
+
+        /**
+         * Closes the entry and hands out its waiters; every later call returns an empty list.
+         */
+        @Synchronized
+        fun drain(): List<ConnectCallback> {
+            if (drained) return emptyList()
+            drained = true
+            return callbacks
+        }
+    }
 
     /**
      * 设备连接回调
      *
      * @property onSuccess 连接成功回调
-     * @property onFailure 连接失败回调
+     * @property onFailure 连接失败回调，等待中的连接被清除时也会触发
      */
     data class ConnectCallback(
         val onSuccess: (Device) -> Unit,
@@ -45,8 +69,9 @@
     )
 
     /**
-     * The map is keyed by device id, and every compound check-then-update on it is done while
-     * synchronized on the map itself.
+     * The map is keyed by device id. Entries are registered, joined and finished while synchronized
+     * on the map itself. Clearing does not take that lock, because connect asks DeviceManager for a
+     * device while holding it and DeviceManager calls the clearing functions.
      */
     private val pendingConnections = ConcurrentHashMap<String, PendingConnection>()
 
@@ -80,8 +105,8 @@
         var pendingEntry: PendingConnection? = null
 
         /**
-         * Only the first caller for an id, seeing neither a cached device nor an entry, becomes
-         * the one that starts the connection.
+         * Only the first caller for an id, seeing neither a cached device nor an entry that still
+         * accepts waiters, becomes the one that starts the connection.
          */
         synchronized(pendingConnections) {
             // 双重检查，防止在 synchronized 前后发生了变化
@@ -90,25 +115,24 @@
                 LdCLoudLog.i(TAG, "reuse cached device after lock:$deviceId")
                 startedDevice = cachedDevice
             } else {
-                val existing = pendingConnections[deviceId]
-                if (existing == null) {
-                    val entry = PendingConnection(mutableListOf(callback))
+                // join refuses an entry that is being cleared right now, so this caller then
+                // starts a new attempt instead of waiting on a dead one.
+                val waiting = pendingConnections[deviceId]?.join(callback)
+                if (waiting == null) {
+                    val entry = PendingConnection(callback)
                     pendingConnections[deviceId] = entry
                     pendingEntry = entry
                     shouldStartConnection = true
                     LdCLoudLog.i(TAG, "start pending connection:$deviceId")
                 } else {
-                    // This append happens under the same lock that finishPending takes, so a
-                    // callback is either in the list handed out or joins a later attempt.
-                    existing.callbacks += callback
-                    LdCLoudLog.i(TAG, "join pending connection:$deviceId, size:${existing.callbacks.size}")
+                    LdCLoudLog.i(TAG, "join pending connection:$deviceId, size:$waiting")
                 }
             }
         }
 
         /**
-         * Joiners return without a call now and are called when the owning attempt finishes; a
-         * device found under the lock is delivered here, outside the lock.
+         * Joiners return without a call now and are called when the owning attempt finishes or is
+         * cleared; a device found under the lock is delivered here, outside the lock.
          */
         if (!shouldStartConnection) {
             startedDevice?.let { callback.onSuccess(it) }
@@ -127,13 +151,11 @@
 
         connectStrategy.onSuccess { device ->
             if (finished.compareAndSet(false, true)) {
-                // If clearPending or clearAll removed this entry first, the list is empty and no
-                // waiting callback is called.
+                // If clearPending or clearAll drained this entry first, its waiters have already
+                // been told of the failure and the list is empty.
                 val callbacks = finishPending(deviceId, ownPending)
                 LdCLoudLog.i(TAG, "connect success:$deviceId, callback size:${callbacks.size}")
-                callbacks.forEach {
-                    it.onSuccess(device)
-                }
+                notifyWaiters(deviceId, callbacks) { it.onSuccess(device) }?.let { throw it }
             }
         }
 
@@ -144,9 +166,7 @@
                     TAG,
                     "connect failure:$deviceId, code:$code, msg:$msg, callback size:${callbacks.size}"
                 )
-                callbacks.forEach {
-                    it.onFailure(code, msg)
-                }
+                notifyWaiters(deviceId, callbacks) { it.onFailure(code, msg) }?.let { throw it }
             }
         }
 
@@ -160,9 +180,7 @@
             if (finished.compareAndSet(false, true)) {
                 val callbacks = finishPending(deviceId, ownPending)
                 LdCLoudLog.e(TAG, "create device exception:$deviceId, ${e}")
-                callbacks.forEach {
-                    it.onFailure(null, e.message)
-                }
+                notifyWaiters(deviceId, callbacks) { it.onFailure(null, e.message) }?.let { throw it }
             }
         }
     }
@@ -173,25 +191,65 @@
      * @param deviceId 设备 ID
      */
     fun clearPending(deviceId: String) {
-        // The waiters of a removed entry get no callback from that attempt, and the next connect
-        // for this id starts a new one.
-        pendingConnections.remove(deviceId)
+        // The waiters of a removed entry are told of a failure here and get nothing more from that
+        // attempt, and the next connect for this id starts a new one.
+        val pending = pendingConnections.remove(deviceId) ?: return
+        failCleared(deviceId, pending.drain())
     }
 
     /**
      * 清除所有 pending 状态
      */
     fun clearAll() {
-        pendingConnections.clear()
+        // All entries are drained before anyone is notified, so an attempt started from one of the
+        // failure callbacks is not cleared along with the old ones.
+        val cleared = mutableListOf<Pair<String, List<ConnectCallback>>>()
+        for ((deviceId, pending) in pendingConnections) {
+            if (pendingConnections.remove(deviceId, pending)) {
+                cleared.add(deviceId to pending.drain())
+            }
+        }
+        cleared.forEach { (deviceId, callbacks) -> failCleared(deviceId, callbacks) }
+    }
+
+    /**
+     * Reports a cleared connection to its waiters. An exception from a callback is only logged,
+     * because the code that clears must be able to carry on.
+     */
+    private fun failCleared(deviceId: String, callbacks: List<ConnectCallback>) {
+        if (callbacks.isEmpty()) return
+        LdCLoudLog.i(TAG, "clear pending connection:$deviceId, callback size:${callbacks.size}")
+        notifyWaiters(deviceId, callbacks) { it.onFailure(null, CLEARED_MESSAGE) }
+    }
+
+    /**
+     * Calls every waiter even if an earlier one throws, and returns the first exception so that
+     * the calling path can decide whether to throw it.
+     */
+    private fun notifyWaiters(
+        deviceId: String,
+        callbacks: List<ConnectCallback>,
+        action: (ConnectCallback) -> Unit
+    ): Exception? {
+        var firstError: Exception? = null
+        for (callback in callbacks) {
+            try {
+                action(callback)
+            } catch (e: Exception) {
+                LdCLoudLog.e(TAG, "callback exception:$deviceId, ${e}")
+                if (firstError == null) firstError = e
+            }
+        }
+        return firstError
     }
 
     private fun finishPending(deviceId: String, pending: PendingConnection?): List<ConnectCallback> {
         synchronized(pendingConnections) {
             // Only the entry this attempt registered is removed; a newer attempt's entry stays, and
-            // an entry already cleared or finished gives an empty list, so no one is called twice.
-            if (pending == null || pendingConnections[deviceId] !== pending) return emptyList()
-            pendingConnections.remove(deviceId)
-            return pending.callbacks
+            // an entry already cleared or finished drains to an empty list, so no one is called twice.
+            if (pending == null) return emptyList()
+            pendingConnections.remove(deviceId, pending)
+            return pending.drain()
         }
     }
 }
